The block tests for kindling and the gravel exhaust check each behaviour at a single point and leave most of it unproven. Placement is followed only to amount 2, never to the full block. Rotation is tried once, and bone meal grows only one step. Power is only ever 1, the unpowered call makes no assertion of its own, and a landing is only tried at one position. Only the kindling registration is checked. The suite should cover each behaviour across its whole range, so a regression at the limits or away from the default position fails.

The test class drives the two custom blocks directly, and every test checks one point of a behaviour. kindlingPlacesThenMerges places kindling, writes it into the world, and checks that a second placement gives amount 2. It stops there. It never reaches the maximum, and it never shows that the same context is refused once the block is full. kindlingRefusesSneakingOrFullMerge covers refusal, but only for a hand-built full state. So nothing ties the merge path to the refusal it should end in. I want one walk from amount 1 to amount 4 through repeated placements, each result written back into the world. It should end by asking method_9616 whether the stored state can still be replaced. Every step is compared to placed with the new amount, so FACING field_11035 is checked along the way too.

The placement direction is pinned only for a context facing field_11043. The rotation test already treats method_9564 as the north state, and the placement comment says the block faces opposite to the context. So a fresh placement with a field_11035 context should equal the default state exactly, with facing field_11043 and amount 1. That case gets its own test on an empty world. There the placement cannot be a merge, so it checks the fresh path on its own.

kindlingRotatesAndMirrors checks one quarter turn and one mirror. It says nothing about composing them or about FLOWER_AMOUNT surviving them. A rotate that forgot to copy the amount would still pass. So would a rotate that mapped east to something odd after the first turn. I take the north state through four applications of method_9598 with class_2470.field_11463 and check two things. After the second turn the facing is field_11035. After the fourth the state equals north again. Mirroring twice with field_11300 should likewise give back north. Since that mirror flips north to south, it must leave an east-facing state east. Both operations are also run on an amount-3 state, and the amount must still be 3. I use only the rotation, mirror and direction constants the file already references. I do not bring in others whose names the tests have not used yet.

boneMealGrowsThenDrops grows once from amount 1 and then jumps straight to a hand-set full state. The steps 2 to 3 and 3 to 4 are never exercised. The test also never shows that growth itself drops nothing, or that drops pile up on repeated use. I continue bone meal on whatever state the world holds, giving 3 and then exactly full. Then world.drops must still be empty. After the existing single-drop check, one more bone meal on the full block should leave two equal stacks. The comparison against List.of still works, because stacks compare equal by item.

On the exhaust side, poweredExhaustLaunches puts power 1 and expects sqrt(0.23 * 3.0), about 0.831. The comment says any power above zero counts as powered, which implies strength does not scale the launch. Nothing checks that. A new test with power 15 expects the same sqrt(0.69). If someone later made the launch grow with power, the tests would catch it.

exhaustLaunchesOnlyPoweredAndStanding is the weakest spot. Its first call, on an unpowered block, has no assertion after it. "With no power the entity is not launched" is only checked indirectly by the final assert, after the sneaking call. When that final assert fails, you cannot tell which condition broke. The test also never shows that the entity does launch once both conditions hold. I assert zero velocity right after the unpowered call. Then an explicit power of 0 is recorded in world.power and the call is repeated, again expecting zero, because zero is not above zero. The sneaking case stays as it is. Then sneaking is cleared and the same powered call must give sqrt(0.69). The velocity was 0 before that call, so the expectation holds whether the block sets the speed or adds to it.

Here is the example, worked through. Under the present lines, suppose an exhaust launched regardless of power but respected sneaking. The first call would set the y speed to about 0.831. The sneaking call would do nothing, and the final assert would fail with 0.831 against 0. That points at sneaking when the fault is power. With the new lines, the assert right after the unpowered call fails instead, at the line whose comment names the real rule.

outlineShapes reads boxes only at pos. A block outline is local to the block, so asking at another position should give the same boxes. I add a second position, (5, 70, -3). The amount-2 kindling outline's first box must match the one at pos within 1e-9. The exhaust outline at the new position must still have max y 0.75. A shape that accidentally folded in world coordinates would fail here.

landingCushionsAndPuffs checks only the block at y 64, and expects smoke at 64.4. A particle placed at a fixed height would pass that just as well as one placed relative to the block. I add a landing test at (5, 70, -3) with the same 23-block fall. The entity is fresh, so fallDamage should again be exactly 1, which shows the cushion does not depend on position. Smoke of type field_11251 must appear at y 70.4. Nothing may appear at 64.4.

The new y check uses a tolerance of 1e-9 rather than the exact == the existing assertion uses. I leave that existing check untouched, since loosening it is not the point. For the new value I do not want to lean on 70 + 0.4 happening to round to the literal 70.4.

I deliberately leave fall damage alone beyond the fresh-entity case. The comment gives the entity's formula as ceil((d - 3) * m), but the exhaust could cushion by scaling either the distance or the multiplier. A short fall, or a second landing on the same entity, would give different totals depending on which it does, and on whether the stub adds or overwrites. An assertion there would guess at the implementation rather than pin its contract.

Registration is tested only for kindling. The exhaust should get a block item registered under its own id. I look up litavis:gravel_exhaust in class_7923.field_41178 and check that it is the same object exhaust.method_8389 returns. The id follows the naming of the GRAVEL_EXHAUST field and the kindling id. If registration uses a different path, this is the one expectation that has to be checked against it.

All of this stays inside the existing fixture. The @Before method reinitialises and the world, pos and entity fields are fresh per test, so the new tests need no setup of their own. The second position is a local class_2338, built with the same constructor the fixture uses. No new imports are needed: List, the assertion methods and every game class used are already imported. No existing assertion is dropped or weakened; the edited tests only gain checks.

@@ -50,6 +50,12 @@
     }
 
     @Test
+    public void startRegistersExhaustWithItsItem() {
+        // The exhaust gets its own block item as well, registered under the block's id.
+        assertSame(class_7923.field_41178.get(class_2960.method_60655("litavis", "gravel_exhaust")), exhaust.method_8389());
+    }
+
+    @Test
     public void kindlingPlacesThenMerges() {
         class_1750 ctx = new class_1750(world, pos, new class_1799(kindling), class_2350.field_11043, false);
         class_2680 placed = kindling.method_9605(ctx);
@@ -62,6 +68,14 @@
         assertTrue(kindling.method_9616(placed, ctx));
         // Placing again over amount 1 gives the same state with amount 2.
         assertEquals(placed.method_11657(KindlingBlock.FLOWER_AMOUNT, 2), kindling.method_9605(ctx));
+        // Keep merging until the block is full: each step adds one and keeps FACING field_11035.
+        for (int amount = 2; amount <= 4; amount++) {
+            class_2680 merged = kindling.method_9605(ctx);
+            assertEquals(placed.method_11657(KindlingBlock.FLOWER_AMOUNT, amount), merged);
+            world.method_8652(pos, merged, 3);
+        }
+        // At amount 4 the very context that merged so far may no longer replace the block.
+        assertFalse(kindling.method_9616(world.method_8320(pos), ctx));
     }
 
     @Test
@@ -71,6 +85,16 @@
         assertFalse(kindling.method_9616(kindling.method_9564(), new class_1750(world, pos, new class_1799(kindling), class_2350.field_11043, true)));
         // Amount 4 is the property's maximum, so a full block takes no more.
         assertFalse(kindling.method_9616(full, new class_1750(world, pos, new class_1799(kindling), class_2350.field_11043, false)));
+    }
+
+    @Test
+    public void kindlingPlacementFacesAwayFromContext() {
+        // A context facing field_11035 gives the opposite, field_11043, which is the default
+        // FACING, so a fresh placement equals the default state with amount 1.
+        class_1750 ctx = new class_1750(world, pos, new class_1799(kindling), class_2350.field_11035, false);
+        assertEquals(kindling.method_9564(), kindling.method_9605(ctx));
+        // Nothing stands at the position yet, so this is a fresh placement and not a merge.
+        assertEquals(1, (int) kindling.method_9605(ctx).method_11654(KindlingBlock.FLOWER_AMOUNT));
     }
 
     @Test
@@ -81,6 +105,10 @@
         assertArrayEquals(new double[]{0, 0, 0, 0.5, 1 / 16.0, 1}, kindling.method_9530(two, world, pos, null).boxes().get(0), 1e-9);
         // Index 4 is max y, so the exhaust outline is 12/16 = 0.75 tall.
         assertEquals(0.75, exhaust.method_9530(exhaust.method_9564(), world, pos, null).boxes().get(0)[4], 1e-9);
+        // Shapes are local to the block, so asking at another position gives the same boxes.
+        class_2338 far = new class_2338(5, 70, -3);
+        assertArrayEquals(kindling.method_9530(two, world, pos, null).boxes().get(0), kindling.method_9530(two, world, far, null).boxes().get(0), 1e-9);
+        assertEquals(0.75, exhaust.method_9530(exhaust.method_9564(), world, far, null).boxes().get(0)[4], 1e-9);
     }
 
     @Test
@@ -88,6 +116,22 @@
         class_2680 north = kindling.method_9564();
         assertEquals(class_2350.field_11034, kindling.method_9598(north, class_2470.field_11463).method_11654(KindlingBlock.FACING));
         assertEquals(class_2350.field_11035, kindling.method_9569(north, class_2415.field_11300).method_11654(KindlingBlock.FACING));
+        // Two quarter turns reach the opposite side, and four bring the state back unchanged.
+        class_2680 turned = north;
+        for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                assertEquals(class_2350.field_11035, turned.method_11654(KindlingBlock.FACING));
+            }
+            turned = kindling.method_9598(turned, class_2470.field_11463);
+        }
+        assertEquals(north, turned);
+        // This mirror swaps north and south only: twice is the identity, and east stays east.
+        assertEquals(north, kindling.method_9569(kindling.method_9569(north, class_2415.field_11300), class_2415.field_11300));
+        assertEquals(class_2350.field_11034, kindling.method_9569(north.method_11657(KindlingBlock.FACING, class_2350.field_11034), class_2415.field_11300).method_11654(KindlingBlock.FACING));
+        // Neither rotating nor mirroring touches FLOWER_AMOUNT.
+        class_2680 three = north.method_11657(KindlingBlock.FLOWER_AMOUNT, 3);
+        assertEquals(3, (int) kindling.method_9598(three, class_2470.field_11463).method_11654(KindlingBlock.FLOWER_AMOUNT));
+        assertEquals(3, (int) kindling.method_9569(three, class_2415.field_11300).method_11654(KindlingBlock.FLOWER_AMOUNT));
     }
 
     @Test
@@ -96,12 +140,23 @@
         // Bone meal on the default amount-1 state writes amount 2 into the world.
         kindling.method_9652(world, world.method_8409(), pos, kindling.method_9564());
         assertEquals(2, (int) world.method_8320(pos).method_11654(KindlingBlock.FLOWER_AMOUNT));
+        // Further bone meal keeps growing from whatever state it is given, one step at a time,
+        // until the block reaches the maximum amount 4.
+        kindling.method_9652(world, world.method_8409(), pos, world.method_8320(pos));
+        assertEquals(3, (int) world.method_8320(pos).method_11654(KindlingBlock.FLOWER_AMOUNT));
+        kindling.method_9652(world, world.method_8409(), pos, world.method_8320(pos));
+        assertEquals(full, world.method_8320(pos));
+        // Growing drops nothing; only a block that is already full does.
+        assertTrue(world.drops.isEmpty());
         world.method_8652(pos, full, 2);
         // A full block keeps its state and drops one kindling stack instead.
         kindling.method_9652(world, world.method_8409(), pos, full);
         assertEquals(full, world.method_8320(pos));
         // This comparison works because stacks compare equal by item.
         assertEquals(List.of(new class_1799(kindling)), world.drops);
+        // Every further bone meal on the full block adds one more stack.
+        kindling.method_9652(world, world.method_8409(), pos, full);
+        assertEquals(List.of(new class_1799(kindling), new class_1799(kindling)), world.drops);
     }
 
     @Test
@@ -114,14 +169,32 @@
     }
 
     @Test
+    public void strongPowerLaunchesNoHigher() {
+        // The launch only asks whether the block is powered, so full power 15 gives the same
+        // speed as power 1.
+        world.power.put(pos, 15);
+        exhaust.method_9591(world, pos, exhaust.method_9564(), entity);
+        assertEquals(Math.sqrt(0.23 * 3.0), entity.method_18798().field_1351, 1e-9);
+    }
+
+    @Test
     public void exhaustLaunchesOnlyPoweredAndStanding() {
         // With no power the entity is not launched.
         exhaust.method_9591(world, pos, exhaust.method_9564(), entity);
+        assertEquals(0, entity.method_18798().field_1351, 0);
+        // A recorded power of 0 is not above zero, so it is still unpowered.
+        world.power.put(pos, 0);
+        exhaust.method_9591(world, pos, exhaust.method_9564(), entity);
+        assertEquals(0, entity.method_18798().field_1351, 0);
         world.power.put(pos, 1);
         // Power alone is not enough: a sneaking entity is also left at velocity 0.
         entity.sneaking = true;
         exhaust.method_9591(world, pos, exhaust.method_9564(), entity);
         assertEquals(0, entity.method_18798().field_1351, 0);
+        // Once the entity stops sneaking, the same powered block launches it.
+        entity.sneaking = false;
+        exhaust.method_9591(world, pos, exhaust.method_9564(), entity);
+        assertEquals(Math.sqrt(0.23 * 3.0), entity.method_18798().field_1351, 1e-9);
     }
 
     @Test
@@ -133,4 +206,15 @@
         // Smoke is expected at y 64.4, which is 0.4 above the block's y of 64.
         assertTrue(world.particles.stream().anyMatch(p -> p.getKey() == class_2398.field_11251 && p.getValue().field_1351 == 64.4));
     }
+
+    @Test
+    public void landingPuffsAboveWhicheverBlock() {
+        class_2338 far = new class_2338(5, 70, -3);
+        exhaust.method_9554(world, exhaust.method_9564(), far, entity, 23f);
+        // The cushion does not depend on where the block stands.
+        assertEquals(1f, entity.fallDamage, 0);
+        // The puff follows the block: 0.4 above its y of 70, and nothing at 64.4.
+        assertTrue(world.particles.stream().anyMatch(p -> p.getKey() == class_2398.field_11251 && Math.abs(p.getValue().field_1351 - 70.4) < 1e-9));
+        assertFalse(world.particles.stream().anyMatch(p -> p.getValue().field_1351 == 64.4));
+    }
 }
